The picture-in-picture preview sits wherever the layout puts it, and the user cannot move it. When it covers the part of the remote video they want to see, their only option is to hide it. Users should be able to drag the PIP with a finger and drop it. On release it should settle into the nearest corner of the call area. It should stay in that corner when the panel margin changes, when the PIP is resized, and when it is hidden and shown again. The corner should also survive fragment recreation. A plain tap on the PIP must still switch the camera.

Today the PIP surface has only a click listener, and that click forwards to onCameraToggle. Its container, mPnlPipView, moves only through movePip, which rewrites the bottom margin of its RelativeLayout.LayoutParams from one of two dimensions. The host drives that margin from the panel's expanded state. Nothing in the fragment lets the user pick where the preview sits. On a phone the container is a fixed block of roughly 90x120 or 160x90 pixels, going by the arithmetic in updatePIPDimensions, and it can easily sit over a face or a shared slide. That is a gap in this fragment's own job of laying out the two video surfaces, not a generic concern.

One way is to drag the container by changing its layout params. That would fight movePip, which owns the bottom margin and keeps the other three. It would also mean adding and removing alignment rules on an XML layout whose rules I would have to check. I would rather move the PIP with translationX and translationY on mPnlPipView. Translation does not touch layout params, so movePip, setPIPVisibility and the host's use of getPipView keep working unchanged. Translation also costs no layout pass per move event.

The second decision is how to remember where the PIP rests. A raw translation goes stale as soon as the layout under it changes. That happens when movePip changes the bottom margin, when updatePIPDimensions resizes the surface, or when the screen size changes. So I store a corner rather than offsets: top-left, top-right, bottom-left or bottom-right, plus a "none" value. The none value means the user has never dragged, and then translation stays at zero. The preview therefore appears exactly where it does today until the user moves it, and no caller sees a difference on first show.

The target offsets are recomputed from the current geometry every time. For a left corner, the target is the parent's left padding plus the container's leftMargin, minus getLeft(). For a right corner, it is the parent width minus its right padding, minus rightMargin, minus getRight(). The top and bottom cases mirror these. Because the bottom case uses the live bottomMargin, a PIP dropped in a bottom corner still rises and falls with the panel through movePip, as it does now. A PIP dropped in a top corner stays put when the panel opens. The layout's own margins serve as the insets from the edges, so I add no new dimension resources.

Something has to reapply the corner after each layout change. A layout-change listener on the container alone is not enough. If the parent grows but the container's own bounds stay the same, the container's listener never fires. I attach the listener to the container's parent instead. A margin change, a resize of mPipView or a visibility flip on the container each request layout up the chain, so the parent lays out again and its listener runs after the children are placed. The listener skips the reapply while a drag is under way so the PIP does not jump out from under the finger. It sets translation directly without animating, because translation changes never request layout and so cannot loop.

The touch handling has to keep the tap. A touch listener that returns false on ACTION_DOWN and true later would leave the view's own pressed and long-press state half-handled. I consume the whole gesture instead. On ACTION_DOWN I record the raw point and the starting translation. I use raw coordinates because the container moves under the finger, so getX() would be relative to a moving origin. Once the distance passes the system touch slop from ViewConfiguration, the gesture becomes a drag. I then ask the parent not to intercept, so a scrolling or gesture-handling ancestor does not steal the rest. On ACTION_UP without a drag I call performClick on the surface. That still reaches the existing click listener, so onCameraToggle fires, and accessibility and click sounds keep working.

During a drag the new translation is the start translation plus the raw delta, clamped so the container stays inside the parent's padded bounds. The clamp is max(min, min(max, value)). If the container were ever wider than its parent, max would fall below min and the result would be min, which pins the PIP to the left or top edge and is a sane outcome. On release, the PIP snaps by its centre. I compare the centre, including the current translation, with half the parent's width and height. That picks the corner, and the corner is applied with a short ViewPropertyAnimator move.

As an example, take a parent 1080x1920 with no padding, a container 160 wide laid out at left 900, and a leftMargin of 20. Today, touching that PIP and moving the finger 500 px to the left does nothing except possibly toggle the camera on release. With the new code the container follows the finger to a translationX of -500, so its centre is at 900 - 500 + 80 = 480. That is below 540, so the left side wins. The snap target is 0 + 20 - 900 = -880, and the container glides to 20 px from the left edge.

A second example is a tap that moves only 3 px. If the slop is larger, which is typical, no drag starts and no translation changes. performClick then runs, and the host gets onCameraToggle exactly as it does now.

Several edge cases need handling. ACTION_DOWN cancels any snap animation still running so the finger takes over cleanly. That means a tap during a snap could leave the PIP half-way, so both the non-drag ACTION_UP and ACTION_CANCEL reapply the corner with animation. A cancelled drag snaps just like a release. Hiding the PIP through setPIPVisibility also cancels the animation and clears the drag flag. A container that goes GONE mid-gesture should not come back believing it is still being dragged. When the PIP is shown again, the parent relays out and the listener puts it back in its corner. applyPipCorner returns early while the parent has no size yet, so the first layout pass is what places it.

The corner also needs to outlive recreation. The fragment gains onSaveInstanceState, which writes the corner into the bundle, and onCreate reads it back when a bundle is present. initViews already runs against a fresh root each time, and the parent listener is attached there. A recreated fragment therefore lands the PIP in the saved corner on its first layout, with no host involvement. The key is private to this fragment and stores only a small int, so no other saved data depends on it.

Some comments become incomplete and need updating. The file header should say that the PIP can be dragged and snaps to corners. movePip's comment should say how a dropped PIP reacts to the margin change. updatePIPDimensions should note that the resize triggers the corner reapply. Nothing public changes signature. movePip, setPIPVisibility, updatePIPDimensions, getPipView and the callback interface all behave as before for the host, and the only new import is ViewConfiguration.

For tests, an instrumentation test should pin down a few cases. A tap within the slop still produces exactly one onCameraToggle. A drag past the slop produces none. A drop left of centre ends with the container's left edge at the parent padding plus leftMargin. After movePip(true) and movePip(false), a bottom-corner PIP keeps its bottom edge at the parent height minus the new margin. Finally, the saved corner survives an instance-state round trip.

@@ -5,6 +5,9 @@
  * onTogglePanel. A touch-down stores its coordinates. A long press reports those stored
  * coordinates together with the surface size. onAttach casts the host to CallFragmentCallbacks.
  * The host then uses the public methods to size, place and show the PIP and the static image.
+ * The user can also drag the PIP; on release it snaps to the nearest corner of its parent, and
+ * that corner is kept across layout changes and saved with the instance state. A PIP tap without
+ * a drag still toggles the camera.
  */
 package com.dallezo.androidvideocalling.ui.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
  */
 public class CallFragment extends CallAbstractFragment {
     private static final Logger LOG = LoggerFactory.getLogger(CallFragment.class);
+    /**
+     * Corners the PIP can rest in after the user drags it. NONE keeps the layout's own placement.
+     */
+    private static final int PIP_CORNER_NONE = -1;
+    private static final int PIP_CORNER_TOP_LEFT = 0;
+    private static final int PIP_CORNER_TOP_RIGHT = 1;
+    private static final int PIP_CORNER_BOTTOM_LEFT = 2;
+    private static final int PIP_CORNER_BOTTOM_RIGHT = 3;
+    private static final String STATE_PIP_CORNER = "pip_corner";
+    private static final long PIP_SNAP_DURATION_MS = 200;
     /**
      * Interface with methods to communicate with the callback activity.
      */
@@ -57,6 +71,21 @@
      */
     private int mLayoutX;
     private int mLayoutY;
+    /**
+     * Corner the user last dropped the PIP in, or PIP_CORNER_NONE while the layout's own placement
+     * is still in use.
+     */
+    private int mPipCorner = PIP_CORNER_NONE;
+    /**
+     * Drag state for the PIP: raw touch-down point, container translation at that moment, and
+     * whether the touch has moved past the slop.
+     */
+    private int mPipTouchSlop;
+    private float mPipDownRawX;
+    private float mPipDownRawY;
+    private float mPipStartTranslationX;
+    private float mPipStartTranslationY;
+    private boolean mPipDragging;
 
     //Views
     SurfaceView mVideoView;
@@ -76,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         LOG.debug("onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPipCorner = savedInstanceState.getInt(STATE_PIP_CORNER, PIP_CORNER_NONE);
+        }
     }
 
     @Override
@@ -102,6 +134,12 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIP_CORNER, mPipCorner);
+    }
+
     /**
      * Initialize views.
      * @param inflater LayoutInflater with which to inflate the fragment view.
@@ -153,10 +191,31 @@
         });
 
         //PIP View
+        mPipTouchSlop = ViewConfiguration.get(viewGroup.getContext()).getScaledTouchSlop();
         mPipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCameraToggle();
+            }
+        });
+        // Consumes the whole gesture: a touch that never passes the slop is passed on as a click,
+        // anything further drags the PIP container.
+        mPipView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPipTouch(v, event);
+            }
+        });
+        // The parent lays out again after every margin, size or visibility change of the PIP, so
+        // a dragged PIP is put back into its corner from there.
+        View pipParent = (View) mPnlPipView.getParent();
+        pipParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mPipDragging) {
+                    applyPipCorner(false);
+                }
             }
         });
 
@@ -191,6 +250,130 @@
         if (isAdded()) {
             if (mCallbacks != null)
                 mCallbacks.onLayoutClick(mLayoutX, mLayoutY, mVideoView.getWidth(), mVideoView.getHeight());
+        }
+    }
+
+    /**
+     * Handle touches on the PIP surface. Raw coordinates are used because the container moves
+     * under the finger.
+     */
+    private boolean onPipTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPnlPipView.animate().cancel();
+                mPipDownRawX = event.getRawX();
+                mPipDownRawY = event.getRawY();
+                mPipStartTranslationX = mPnlPipView.getTranslationX();
+                mPipStartTranslationY = mPnlPipView.getTranslationY();
+                mPipDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mPipDownRawX;
+                float dy = event.getRawY() - mPipDownRawY;
+                if (!mPipDragging && Math.hypot(dx, dy) > mPipTouchSlop) {
+                    LOG.trace("onPipTouch(), drag started");
+                    mPipDragging = true;
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mPipDragging) {
+                    dragPip(dx, dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mPipDragging) {
+                    mPipDragging = false;
+                    snapPipToNearestCorner();
+                } else {
+                    // A snap cancelled by the touch-down must still finish.
+                    applyPipCorner(true);
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPipDragging) {
+                    mPipDragging = false;
+                    snapPipToNearestCorner();
+                } else {
+                    applyPipCorner(true);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Move the PIP container by the given distance from where the drag started, kept inside the
+     * parent's padded bounds.
+     */
+    private void dragPip(float dx, float dy) {
+        View parent = (View) mPnlPipView.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = parent.getPaddingLeft() - mPnlPipView.getLeft();
+        float maxX = parent.getWidth() - parent.getPaddingRight() - mPnlPipView.getRight();
+        float minY = parent.getPaddingTop() - mPnlPipView.getTop();
+        float maxY = parent.getHeight() - parent.getPaddingBottom() - mPnlPipView.getBottom();
+        mPnlPipView.setTranslationX(clamp(mPipStartTranslationX + dx, minX, maxX));
+        mPnlPipView.setTranslationY(clamp(mPipStartTranslationY + dy, minY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pick the corner whose quarter of the parent holds the PIP's centre and move the PIP there.
+     */
+    private void snapPipToNearestCorner() {
+        View parent = (View) mPnlPipView.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = mPnlPipView.getLeft() + mPnlPipView.getTranslationX() + mPnlPipView.getWidth() / 2f;
+        float centerY = mPnlPipView.getTop() + mPnlPipView.getTranslationY() + mPnlPipView.getHeight() / 2f;
+        boolean left = centerX < parent.getWidth() / 2f;
+        boolean top = centerY < parent.getHeight() / 2f;
+        if (top) {
+            mPipCorner = left ? PIP_CORNER_TOP_LEFT : PIP_CORNER_TOP_RIGHT;
+        } else {
+            mPipCorner = left ? PIP_CORNER_BOTTOM_LEFT : PIP_CORNER_BOTTOM_RIGHT;
+        }
+        LOG.trace("snapPipToNearestCorner(), corner=" + mPipCorner);
+        applyPipCorner(true);
+    }
+
+    /**
+     * Translate the PIP container into the chosen corner, using the container's own margins as
+     * insets from the parent's padded edges. Does nothing until the user has dropped the PIP.
+     * @param animate true to glide there, false to jump.
+     */
+    private void applyPipCorner(boolean animate) {
+        if (mPnlPipView == null || mPipCorner == PIP_CORNER_NONE) {
+            return;
+        }
+        View parent = (View) mPnlPipView.getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPnlPipView.getLayoutParams();
+        boolean left = mPipCorner == PIP_CORNER_TOP_LEFT || mPipCorner == PIP_CORNER_BOTTOM_LEFT;
+        boolean top = mPipCorner == PIP_CORNER_TOP_LEFT || mPipCorner == PIP_CORNER_TOP_RIGHT;
+        float targetX = left
+                ? parent.getPaddingLeft() + layoutParams.leftMargin - mPnlPipView.getLeft()
+                : parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin - mPnlPipView.getRight();
+        float targetY = top
+                ? parent.getPaddingTop() + layoutParams.topMargin - mPnlPipView.getTop()
+                : parent.getHeight() - parent.getPaddingBottom() - layoutParams.bottomMargin - mPnlPipView.getBottom();
+        mPnlPipView.animate().cancel();
+        if (animate) {
+            mPnlPipView.animate().translationX(targetX).translationY(targetY).setDuration(PIP_SNAP_DURATION_MS);
+        } else {
+            mPnlPipView.setTranslationX(targetX);
+            mPnlPipView.setTranslationY(targetY);
         }
     }
 
@@ -211,6 +394,8 @@
         }
 
         // New params carry no margins or gravity, so any set earlier on mPipView are dropped.
+        // The resize relays out the container's parent, whose layout listener then puts a dragged
+        // PIP back into its corner.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         mPipView.setLayoutParams(layoutParams);
     }
@@ -227,6 +412,9 @@
             // layout.
             mPipView.setVisibility(View.VISIBLE);
         } else {
+            // A drag in progress ends here; the chosen corner is kept for when the PIP returns.
+            mPnlPipView.animate().cancel();
+            mPipDragging = false;
             mPnlPipView.setVisibility(View.GONE);
             mPipView.setVisibility(View.GONE);
         }
@@ -258,7 +446,9 @@
         LOG.trace("movePip(), move=" + isBelowPanel);
         // Skipped when not added, since getResources needs an attached fragment. true selects
         // view_pip_margin_bottom_opened and false selects the closed margin. Only the bottom
-        // margin changes; the left, top and right margins are kept.
+        // margin changes; the left, top and right margins are kept. A PIP the user dropped in a
+        // bottom corner follows the new margin once the parent lays out again; one in a top
+        // corner stays put.
         if (isAdded()) {
             if (isBelowPanel) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPnlPipView.getLayoutParams();
